When a burst of gifts arrives during an animation, every waiting gift has its config.json read from disk and parsed twice: once on arrival, only to check that it is readable, and again when its turn comes. This happens on the thread that drives the animation. Each gift's config should be read only once, when it is about to play. The order in which gifts play must not change.

Today `play` starts by calling `loadConfig`, which reads the config file, parses it with `JsonUtils.fromJson` and builds three debug log strings, one of them the whole JSON text. Only after that does it check `isPlaying()`. If an animation is running, the parsed config is thrown away and just the id goes into `pendingQueue`. When `onFinished` later polls that id and calls `play` again, the same file is read and parsed a second time. For example, gift 7 arriving mid-animation costs two reads of baseDir/7/config.json, and ten queued gifts cost twenty. The animator callbacks that call `onFinished` run on the main thread, so all of this disk and parsing work sits next to frame rendering, at the moment the gifts arrive in bursts.

My plan is to reorder `play`. The cheap checks run first: a non-positive id or an empty `baseDir` is dropped with no disk access. Then, while something is playing, the id is simply queued. The config read and the animator setup move into a private `start` method. It returns false when the config is unreadable or has no `AnimConfig`, and true once the animator has started. That way gift 7 arriving mid-animation costs one read, when it starts. Keeping a parsed config per id would also avoid the second read. I prefer not to, because it holds objects for gifts that may never play, and it would keep serving stale data if the files on disk are replaced.

The catch is that unreadable gifts can now reach the queue, where before they were refused on arrival. The played order does not change. The queue has natural ordering, and a bad id is skipped at its turn instead of never being there, so the sequence of animations shown is the same. Skipping has to be cheap and must not stall the queue, though. If `onFinished` kept calling `play`, each bad id would nest `play → onFinished → play`. I turn `onFinished` into a loop that polls, clears `animator` and calls `start` until one succeeds or the queue is empty. `onFinished` becomes synchronized so that `start` runs under the same lock as `play`. `release` already holds that lock when `cancel` reports the end, and the lock is reentrant, so that path still works. There `onFinished` finds the queue empty, as the existing comment intends.

One path behaves slightly differently. A direct `play` with an unreadable config, while nothing runs, now goes through `onFinished`, just as the missing-`AnimConfig` case already did. With an empty queue that does nothing. I also fix the comment that says a bad gift is dropped rather than queued, since that is no longer true while an animation runs.

A test should check three things. Queuing several gifts during playback reads each config only once. A queued gift with a missing config is skipped, and the next queued id starts. `release` during playback still leaves nothing running and nothing queued.

@@ -47,24 +47,35 @@
     }
 
     public synchronized void play(int giftId) {
-        SpecialGiftConfig config = loadConfig(giftId);
-        // A gift with no readable config, or with no base directory, is dropped rather than
-        // queued.
-        if (config == null || TextUtils.isEmpty(baseDir)) {
+        // An invalid id, or no base directory, is dropped before anything touches the disk.
+        if (giftId <= 0 || TextUtils.isEmpty(baseDir)) {
             return;
         }
 
+        // A waiting gift only takes a queue slot: its config.json is read once, when its turn
+        // comes, rather than on arrival and again when it starts. A gift whose config turns out
+        // unreadable is skipped at that point instead of being refused here.
         if (isPlaying()) {
             pendingQueue.add(giftId);
             return;
         }
 
-        // 配置有问题本次不播放动画
-        AnimConfig animConfig = config.getAnimConfig();
-        if (animConfig == null) {
+        if (!start(giftId)) {
             // Moves straight on to the next queued gift, if there is one.
             onFinished();
-            return;
+        }
+    }
+
+    /**
+     * Reads the gift's config and starts its animation. Returns false, starting nothing, when
+     * the config is unreadable or has no animation part.
+     */
+    private boolean start(int giftId) {
+        SpecialGiftConfig config = loadConfig(giftId);
+        // 配置有问题本次不播放动画
+        AnimConfig animConfig = config == null ? null : config.getAnimConfig();
+        if (animConfig == null) {
+            return false;
         }
         animator = ValueAnimator.ofInt(animConfig.getFrom(), animConfig.getEnd());
         animator.setDuration(animConfig.getDuration());
@@ -75,6 +86,7 @@
         int repeatCount = animConfig.getRepeatCount() - 1;
         animator.setRepeatCount(Math.max(repeatCount, 0));
         animator.start();
+        return true;
     }
 
     /**
@@ -117,13 +129,16 @@
     }
 
     @Override
-    public void onFinished() {
+    public synchronized void onFinished() {
         // With nothing queued, the finished animator stays assigned, and isPlaying reads false
-        // because it is no longer running.
-        Integer giftId = pendingQueue.poll();
-        if (giftId != null) {
+        // because it is no longer running. Queued gifts whose config turns out unreadable are
+        // skipped one after another in this loop rather than through nested play calls.
+        Integer giftId;
+        while ((giftId = pendingQueue.poll()) != null) {
             animator = null;
-            play(giftId);
+            if (start(giftId)) {
+                return;
+            }
         }
     }
 
